The search screen does not hold on to what the user typed. When the activity is recreated, for example on rotation, a theme or locale change, or after the process is brought back from the background, the options menu and its search field are built from scratch. Nothing on this screen carries the query over, so the field can come back empty while the list may still show matches for the old text. Or the results can be lost entirely. The typed query should survive recreation and menu rebuilds, and the result list should match the field again afterwards.

The activity keeps no search state of its own. onCreate wires the toolbar, the adapter listener and the coroutine setup, and it ignores the saved-state bundle apart from handing it to super. onCreateOptionsMenu inflates the search menu, takes the action view, expands it with setIconified(false) and attaches a fresh SearchQueryListener built from this activity and that view. The SearchView is a local variable, so once the method returns the activity has no handle on the field and no way to read the current query when it is asked to save state.

The result is a mismatch after recreation. Take a user who typed "coffee" and then rotates the phone. The activity is rebuilt and onCreateOptionsMenu inflates a new SearchView. Nothing in this class puts "coffee" back into it, so at best it depends on framework behaviour that this screen never asks for. The view model probably survives the rotation with its filtered list, so the user can see coffee receipts under an empty search field. After process death the view model is gone as well, and the typed text disappears with it. Neither case is a good experience for a screen whose only job is searching.

My plan is to make the activity own the query across recreation. It keeps a reference to the SearchView from the current menu. It writes that view's text into the instance-state bundle in onSaveInstanceState under its own key, reads it back in onCreate, and puts it into the new field once the menu exists. The key only lives in the saved-instance Bundle the system hands back to this same activity. It is not an intent extra or stored data, so no caller or persisted format depends on it.

There is a timing gap. onCreate runs before onCreateOptionsMenu, so the restored text cannot go into the field right away. It has to sit in a pending field until the menu is created. onSaveInstanceState can also run before the menu exists, or with no usable SearchView if the action view is missing or of another type. In those cases the save should write the pending value back out rather than drop it. Otherwise two quick recreations in a row would lose the query. A small helper returns the live field's text when there is a field and the pending text otherwise, and both the save path and the restore path use it.

The menu can also be rebuilt without the activity being recreated, through invalidateOptionsMenu. In that case the pending value has already been used, and the text the user actually sees is in the old SearchView. So the restore step reads the current query before the field reference is replaced, clears the pending value, and only then stores the new view. A rebuilt menu then takes over the text of the field it replaces, and a menu created fresh after recreation takes the saved text. If the new menu has no SearchView, the old reference stays in place, so the last known text is still what gets saved.

Order matters inside onCreateOptionsMenu. I set the query after attaching SearchQueryListener, with submit false. SearchView.setQuery notifies the registered listener of the text change, so the listener probably drives the search again for the restored text. That makes the list match the field whether or not the view model survived. If I set the text before attaching the listener, the field would show "coffee" and a view model recreated after process death would show unfiltered results, which is the same mismatch in another form. I pass false for submit because the user never submitted anything, and a submit could have side effects in the listener that I should not trigger. Relying on the framework's own action view state saving is not an option either. The activity cannot control when the menu's action view state is kept, and the pending-field handling around onCreate would still be needed.

Empty text is skipped on both sides. TextUtils.isEmpty covers null and "", so an untouched field writes nothing into the bundle. An empty restored value leaves the new field alone, and the field keeps the behaviour it has today. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I keep the query as a CharSequence through getCharSequence and putCharSequence, which keeps any spans the SearchView returns and avoids converting back and forth.

Nothing else changes. onItemClick still opens InvoicePreviewActivity with the "invoice_id" extra. Up navigation still calls handleOnBackPressed and returns super's result. The analytics event and the SearchScreenSetup launch stay as they are. The Hilt base casts this to InvoiceSearchActivity, and the collectors and setup receive the activity, so public names stay as they are. The new members are private. onSaveInstanceState keeps its protected visibility and gets final to match how this class marks its other overrides.

For tests, an activity scenario is the right tool. Type "coffee" into the search field and recreate the scenario. The field should read "coffee" and the listener should have received a change to that text. Recreate again without touching the menu and the text should still be there, which covers the pending path. Call invalidateOptionsMenu after typing and the rebuilt field should keep the text. With an empty field, recreation should leave the bundle without the key and the field empty, as it is today.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public final class InvoiceSearchActivity extends Hilt_InvoiceSearchActivity<InvoiceSearchBinding, InvoiceSearchViewModel, InvoiceSearchAdapter> implements OnItemClickListener {
 
+    // Key under which the text of the search field survives recreation of the activity.
+    private static final String STATE_QUERY = "search_query";
+
+    // Search field of the current options menu; null until a menu with a SearchView exists.
+    private SearchView searchView;
+
+    // Query restored from saved state that still has to be put into the search field.
+    private CharSequence pendingQuery;
+
     public InvoiceSearchActivity() {
         // The inflater creates the InvoiceSearchBinding that getBinding() returns.
         super(InvoiceSearchInflater.INSTANCE);
@@ -43,6 +53,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The menu is created later, so the query waits here until the search field exists.
+            pendingQuery = bundle.getCharSequence(STATE_QUERY);
+        }
         setSupportActionBar(getBinding().toolbar);
 
         // getAdapter() must already return an adapter here, otherwise this line throws a
@@ -60,6 +74,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the restored query is still pending and is kept as it is.
+        CharSequence query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         View actionView = menu.findItem(R.id.action_search).getActionView();
@@ -73,8 +97,26 @@
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+            restoreQuery(searchView);
+            this.searchView = searchView;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private CharSequence currentQuery() {
+        return this.searchView != null ? this.searchView.getQuery() : pendingQuery;
+    }
+
+    private void restoreQuery(SearchView newSearchView) {
+        // A rebuilt menu takes over the text of the field it replaces; the first menu after
+        // recreation takes the query restored from saved state.
+        CharSequence query = currentQuery();
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            // Set after the listener is attached, so the results are searched again for the
+            // restored text; it is not submitted, because the user never submitted it.
+            newSearchView.setQuery(query, false);
+        }
     }
 
     @Override
